The clock report on this screen starts from a reading taken inside the same call, so it covers only an instant. If the device clock is set back while the screen is open, nothing here can notice, and there is no way to ask when the screen was opened or how long ago that was. Please let callers get the opening time and the time passed since, and print a clock report measured from opening. Rotating the device or having the system recreate the screen must not restart the count. Existing methods should behave exactly as they do now.

The clock report takes its starting millisecond on its first line and then compares it with further readings in the same call. The start and the comparisons are therefore almost the same moment. The report can only see the clock go backward if that happens in the tiny gap between two readings, which hardly ever matches a real clock change.

The cause is that the class remembers nothing. The header comment says as much: the methods share no state. `onCreate` passes the saved-state bundle to the superclass and inflates the layout, and no time is recorded anywhere along the way. A useful comparison needs a reference point older than the call, and the natural one for a screen is the moment it was opened.

I want one stored value, `openedAt`, in wall-clock milliseconds. I initialise it where the field is declared rather than inside `onCreate`. That way it holds a sensible time from the moment the object exists, and the new methods never measure from zero if someone calls them on an instance whose `onCreate` has not run. The gap between construction and creation is probably negligible on a real device.

A plain field is not enough, because Android builds a new activity object on rotation and when it restores a screen it had destroyed. Each new object would start its own count. The platform's own answer is the saved-state bundle, so I override `onSaveInstanceState` to store the value and read it back in `onCreate` when a bundle arrives. A static field would survive rotation too, but it would be shared by every instance of the screen and would be lost with the process, so it fits the meaning of opening badly.

When reading back I use `getLong` with the current `openedAt` as the default. A bundle without the key, for example one saved before this value was being stored, then leaves the fresh time in place instead of giving zero. With zero, the elapsed time would be counted from 1970, which is worse than restarting the count. A null bundle means a fresh opening, and the field initialiser already covers that.

On top of the stored value I add three public methods. `openedDate` returns the opening moment as a `Date`, `millisSinceOpened` returns the distance from then to now, and `reportClockSinceOpened` prints one of three lines depending on that distance. `Date` is mutable, so `openedDate` builds a new one from the stored number on every call. A caller that changes its copy cannot shift the reference point.

I considered making the existing clock report measure from opening instead. That would change what its callers get: a call which compares neighbouring readings today would start to answer a different question under the same name. A separate method keeps the two meanings apart, and a short remark on `reportClockOne` tells a reader which one to pick. The body of that method stays as it is.

The other choice is which clock to use. A monotonic source such as the platform's elapsed-realtime counter would give a better duration, but it never goes backward, so it could not reveal a clock that has been set back, and that is the main thing wanted here. It would not convert into a `Date` either. Wall-clock time matches the existing report, and the price is that `millisSinceOpened` can be negative. I state that in its comment instead of clamping to zero, because the negative value is exactly what the report needs.

Take a screen opened at 1,700,000,000,000. After 90,000 ms the user sets the clock back one hour, so it reads 1,699,996,490,000. Today `reportClockOne` takes that already shifted value as its `startTime`, and the hour goes unseen. With the new method, `millisSinceOpened` gives -3,510,000 and `reportClockSinceOpened` prints "Time travelling, woo hoo!". Now take the same opening with a rotation at 90,000 ms and a query at 120,000 ms, the clock untouched. The restored value makes the answer 120,000, where a field without the saved state would give about 30,000.

There is one limit to be honest about. The check compares now with the opening, not with every moment in between. If the screen has been open for ten minutes and the clock goes back five, the reading is still later than the opening and the report says time is moving forward. Catching that would need a second, monotonic reference stored next to the first, plus a rule for how much drift is acceptable. That is more than this needs, so the comment on the method states the condition precisely: the clock has to read earlier than it did at opening.

Inside `reportClockSinceOpened` I take the elapsed time once and let that value decide every branch. A fresh reading per comparison could let the answer shift between the tests. With a single number, negative, zero and positive are exhaustive and exclude each other. Zero remains possible when the call falls in the same millisecond as the opening, so the "Time stood still!" case keeps its place. The header comment also has to change, since it promises methods without shared state, and so does the comment on `onCreate`, which says the bundle goes only to the superclass.

A test should pin down the round trip first: create the activity, save its state into a bundle, create a second instance from that bundle, and check that `openedDate` is equal on both. A second case passes a non-null bundle without the key and expects an opening time close to now rather than the epoch. A third puts a time an hour in the future into the bundle, which stands in for a clock that was set back, and expects a negative `millisSinceOpened` and the time-travel line. Changing the `Date` returned by `openedDate` and asking again should still give the first value.

@@ -1,9 +1,10 @@
 /*
- * Shows one Android screen from its own layout resource and adds standalone methods with no shared
- * state. The larger group is static and prints a fixed line to standard output; the instance
- * methods either throw a wrapped exception, run an empty counting loop, compare successive clock
- * reads, or return a new Date for the current moment. None of them touch the view or depend on
- * call order.
+ * Shows one Android screen from its own layout resource and adds small standalone methods. The
+ * larger group is static and prints a fixed line to standard output; most instance methods either
+ * throw a wrapped exception, run an empty counting loop, compare successive clock reads, or return
+ * a new Date for the current moment. None of these share state, touch the view or depend on call
+ * order. The exceptions are openedDate, millisSinceOpened and reportClockSinceOpened, which read
+ * the time this screen was opened; that time is kept when the system recreates the screen.
  */
 package com.dorbedor.forum.pjdzykj.filler;
 
@@ -17,8 +18,19 @@
 public class FourthActivity extends Activity {
 
     /**
-     * The framework calls this on creation; the saved-state bundle is only handed to the
-     * superclass.
+     * Key under which the opening time is kept in the saved state.
+     */
+    private static final String STATE_OPENED_AT = "openedAt";
+
+    /**
+     * Wall-clock milliseconds at which this screen was opened. A recreated screen takes over the
+     * value of the instance it replaces.
+     */
+    private long openedAt = System.currentTimeMillis();
+
+    /**
+     * The framework calls this on creation; the saved-state bundle goes to the superclass and, if
+     * there is one, supplies the opening time of the instance being replaced.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -28,6 +40,20 @@
         // call.
         setContentView(R.layout.dorbedor_pjdzykj_com_dorbedor_forum_pjdzykj_uffmpze129_activity_iypyyk10);
 
+        if (savedInstanceState != null) {
+            // A bundle without the key leaves the time of this instance in place.
+            openedAt = savedInstanceState.getLong(STATE_OPENED_AT, openedAt);
+        }
+    }
+
+    /**
+     * The framework calls this before it may destroy the screen; the opening time is stored so
+     * that a recreated screen does not start counting again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAt);
     }
 
     /**
@@ -123,6 +149,15 @@
     }
 
 
+    /**
+     * This returns the moment the screen was opened, not the time of the call. Each call allocates
+     * a new Date, so changing the result does not move the stored time.
+     */
+    public Date openedDate() {
+        return new Date(openedAt);
+    }
+
+
     public Date latestDate() {
         return new Date();
     }
@@ -138,7 +173,9 @@
 
 
     /**
-     * Takes the starting millisecond; the comparisons that follow each take a new reading.
+     * Takes the starting millisecond; the comparisons that follow each take a new reading. Only a
+     * clock change during the call can be noticed; reportClockSinceOpened covers the whole time
+     * since the screen was opened.
      */
     public void reportClockOne() {
         long startTime = System.currentTimeMillis();
@@ -247,6 +284,32 @@
     }
 
 
+    /**
+     * Wall-clock milliseconds from the opening of the screen to this call. The result is negative
+     * if the clock now reads earlier than it did at opening.
+     */
+    public long millisSinceOpened() {
+        return System.currentTimeMillis() - openedAt;
+    }
+
+
+    /**
+     * Clock report measured from the opening of the screen. A clock that was set back is noticed
+     * only if it now reads earlier than it did at opening.
+     */
+    public void reportClockSinceOpened() {
+        // A single reading decides between all three outcomes.
+        long elapsed = millisSinceOpened();
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+
     public void throwWrappedSix() {
         try {
             throw new Exception("Failed");
